Reordering the included controls by drag can leave the saved order different from what the user sees. When a drag jumps over more than one row, the list behind the screen ends up in a different order from the one displayed, and pressing done saves that hidden order. A drag that starts while the list is still updating, such as right after a control was removed, can crash the screen. The drag also reports that nothing moved, so the list does not keep the dragged row steady. Dragging should always save exactly the order shown, and should never crash.

The included list is the only list with an ItemTouchHelper attached. Its callback allows drags up and down and no swipes. On each step of a drag, onMove reads the adapter positions of the dragged holder and the target holder. It calls Collections.swap on includedControls with those two indices, then calls notifyItemMoved on the RecyclerView's adapter, and returns false. SaveControlsListener later reads editControlActivity.includedControls and stores it, so whatever order includedControls holds when done is pressed is the order the user keeps.

The main fault is a mismatch between the change made to the data and the change reported to the adapter. notifyItemMoved(from, to) tells RecyclerView that one item left position from and was inserted at position to, and that everything in between shifted by one. Collections.swap exchanges only the two endpoints. For neighbours these are the same thing. The existing comment's example shows this: dragging 0 to 1 on [A, B, C] gives [B, A, C] either way.

ItemTouchHelper does not promise neighbours, though. It picks the target by the drag's overlap with other holders. A fast drag, or rows of different heights, can hand onMove a target two or more positions away. Take 0 to 2 on [A, B, C]. The swap leaves includedControls as [C, B, A]. The adapter was told A moved to the end, so the screen animates to [B, C, A]. From then on the rows on screen and the backing list disagree, and later onMove calls compound the error, because the positions they read refer to the displayed order. Pressing done then saves an order the user never saw.

The fix is to mutate the list with the same meaning notifyItemMoved has. I remove the element at draggedPosition and add it back at targetPosition. For 0 to 2 on [A, B, C], removing index 0 gives [B, C], and inserting A at 2 gives [B, C, A], which matches the screen. For 2 to 0, removing C gives [A, B], and inserting C at 0 gives [C, A, B], again what notifyItemMoved(2, 0) displays. For adjacent positions the result equals the old swap, so 0 to 1 still gives [B, A, C], and ordinary slow drags behave exactly as before.

I considered two other ways. One keeps the swap and loops it step by step from draggedPosition toward targetPosition. That gives the same final order but is more code for the same effect. The other keeps the swap and calls notifyItemChanged on both rows instead of notifyItemMoved. That would make the screen follow the data, but it loses the move animation and breaks ItemTouchHelper's tracking of the dragged holder, because the holder would be rebound instead of moved. Remove-then-insert is the direct counterpart of notifyItemMoved, so I use that.

The second fault is the pair of getAdapterPosition calls. The comment above them assumes both holders report where they sit. That stops being true while an adapter update is pending. When a control is moved out of the included list, includedControls changes and the adapter is told about it, so for a layout pass the holders can report RecyclerView.NO_POSITION, which is -1. Passing -1 to Collections.swap throws IndexOutOfBoundsException, and so would remove. The new onMove refuses the move in that case by returning false, and the drag simply continues on the next frame once positions settle.

For the same reason I also refuse a move when either position is at or beyond includedControls.size(). The adapter's list is set to includedControls in onCreate, and the removal path reassigns addedAdapter.controls to editControlActivity.includedControls. So the two are probably the same object and the check should rarely fire. It costs nothing, though, and it keeps a stale holder from writing past the end. A move onto itself, where draggedPosition equals targetPosition, is also refused, since there is nothing to do and nothing to report.

The third fault is the return value. onMove returning false tells ItemTouchHelper the move did not happen, so it never calls onMoved. The default onMoved is what asks a LinearLayoutManager to prepare for the drop, anchoring the dragged row while the rows around it rearrange. Without it, dragging past the first or last visible row can make the list jump under the finger. Since the list and the adapter really have changed, the truthful answer is true, and the callback now returns true after a performed move and false only when it declines.

One question is whether the new onMove needs to touch the adapter's own list. It does not. Because addedAdapter was built with includedControls and, by the code on the removal path, is reassigned to that same list, mutating includedControls in place is what the adapter reads. I keep using recyclerView.getAdapter() for the notification, as the current code does, rather than switching to addedAdapter, so the callback stays tied to whichever adapter the RecyclerView holds.

Nothing else in onCreate changes. The filtering of available controls, the visibility handling, and the listeners for back and done stay as they are. Collections is no longer needed by onMove, but I leave its import alone rather than tidy it in a change about drag order. The class comment at the top says the drag "swaps entries in includedControls in place", which is no longer true, so I reword it to say the dragged entry moves to the target position. The inline comment in onMove gains the 0 to 2 example, so its description matches the new behaviour.

A test should pin down the order after non-adjacent moves. It calls onMove with holders at 0 and 2 on [A, B, C] and expects [B, C, A], then 2 to 0 and expects [C, A, B]. A third case checks that 0 to 1 still yields [B, A, C]. Each of these should return true. Another case hands a holder whose adapter position is NO_POSITION and expects false with includedControls untouched and no exception. A case with equal positions should also leave the list unchanged and return false. Finally, after a series of moves, the list SaveControlsListener reads should equal the order the adapter displays.

@@ -3,8 +3,9 @@
  * "include_control" preference, and every Controls enum entry not among them. Each list feeds its
  * own RecyclerView and adapter, and a placeholder text is shown in place of an empty list. The
  * activity passes itself to both adapters and implements ControlSelectionListener. The included
- * list can be reordered by vertical drag, which swaps entries in includedControls in place; the
- * back and done buttons go to separate listener objects.
+ * list can be reordered by vertical drag, which moves the dragged entry within includedControls
+ * to the target position, shifting the entries in between; the back and done buttons go to
+ * separate listener objects.
  */
 package com.torlerio.flexcontrolcenterthemes.activities;
 
@@ -152,15 +153,31 @@
             ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Both positions are read before the swap, while each holder still reports where it
-            // sits.
+            // Both positions are read before the move. Either can be NO_POSITION while an adapter
+            // update is still pending, for instance right after a control left the list; the move
+            // is refused then and the drag carries on once the positions settle.
             int draggedPosition = viewHolder.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
-            // The backing list is swapped before the adapter is notified, so the data order
-            // matches what is shown. Dragging from 0 to 1 on [A, B, C] gives [B, A, C].
-            Collections.swap(includedControls, draggedPosition, targetPosition);
+            if (draggedPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (draggedPosition >= includedControls.size() || targetPosition >= includedControls.size()) {
+                return false;
+            }
+            if (draggedPosition == targetPosition) {
+                return false;
+            }
+            // notifyItemMoved means the dragged entry leaves its slot and is inserted at the
+            // target, with the entries in between shifting by one. The backing list is changed
+            // the same way before the adapter is notified, so the data order matches what is
+            // shown even when the target is not a neighbour. Dragging from 0 to 1 on [A, B, C]
+            // gives [B, A, C]; dragging from 0 to 2 gives [B, C, A].
+            ControlsModel draggedControl = includedControls.remove(draggedPosition);
+            includedControls.add(targetPosition, draggedControl);
             recyclerView.getAdapter().notifyItemMoved(draggedPosition, targetPosition);
-            return false;
+            // Reporting the move lets ItemTouchHelper run onMoved, which keeps the dragged row
+            // anchored while the rows around it rearrange.
+            return true;
         }
 
         @Override
